After DOWN and CENTER on the first tile, the test checks only the top six records sorted by visits. A Page 5 row that stayed with its visits cleared would fall outside that window, so the test would still pass. It should prove that only Page 5 is gone.

The first test records seven pages with visit counts 3, 6, 1, 4, 7, 2 and 5. It deletes the first tile, which is Page 5 with 7 visits. Then it queries the titles with "visits DESC LIMIT 6" and asserts "Page 2 of 6". The limit is the weak point. Suppose the delete path only lowered Page 5's visits, say to 0, instead of removing the row. The limited query would then return Page 2, 7, 4, 1, 6 and 3. The first title is Page 2, the count is 6, and the assertion passes, yet Page 5 is still in the records. The comment says as much: Page 3 "fills the sixth place, so the count is still 6". That count is guaranteed by the limit, not by the deletion.

I keep the existing assertion, so nothing is loosened. I add a second read of the same content URI with the same projection, sorted by "visits DESC" but with no limit. I walk the whole cursor and join the titles the same way the tile titles are joined above. Then I compare against the exact expected list. Checking only the total count would catch a leftover row but not a wrong survivor. Checking only that "Page 5" is absent would not catch another page being removed along with it. The full ordered list catches both.

Here are two examples. If the deletion works, the full read gives "Page 2,Page 7,Page 4,Page 1,Page 6,Page 3,", and both old and new assertions pass. If the row survives with zero visits, the old check still reads "Page 2 of 6". The new read gives "Page 2,Page 7,Page 4,Page 1,Page 6,Page 3,Page 5,", so the test fails as it should. Visit counts are all distinct, so the order is fully determined and ties cannot make the check flaky. The provider probably starts empty in each Robolectric test, as the existing limited query already assumes.

The file's header comment describes what the first test expects, so I extend it to say that the other six pages must keep their records and order. The second test is unrelated and stays as it is.

@@ -2,7 +2,8 @@
  * Checks VisitedMostView, which shows one tile per visited site from the visited records. The
  * first test records seven pages with different visit counts and expects the six most visited as
  * tiles in descending order. It then presses DOWN and CENTER on the first tile and expects that
- * page to be gone from the records. The second test checks tile width and placement on a 1280x720
+ * page to be gone from the records, not merely pushed out of the top six, while the other six
+ * pages keep their records and order. The second test checks tile width and placement on a 1280x720
  * tvdpi screen. Both tests run AsyncTasks inline and advance the main looper a second so the view
  * is filled before reading it.
  */
@@ -72,6 +73,15 @@
         c.moveToFirst();
         assertEquals("Page 2 of 6", c.getString(0) + " of " + c.getCount());
         c.close();
+        // The limit above would hide a Page 5 row that stayed with its visits cleared, so every
+        // remaining record is read without one. Only Page 5 may be missing.
+        Cursor all = resolver.query(VisitedContract.CONTENT_URI, new String[]{"title"}, null, null, "visits DESC");
+        StringBuilder remaining = new StringBuilder();
+        while (all.moveToNext()) {
+            remaining.append(all.getString(0)).append(',');
+        }
+        all.close();
+        assertEquals("Page 2,Page 7,Page 4,Page 1,Page 6,Page 3,", remaining.toString());
     }
 
     @Test
